The test for binding a new phone number only covers the happy path, and its final check on the stored records is loose. It would pass if some user already held the new number, or if the old number stayed behind on a record. Nothing covers a mistyped SMS code either, so a screen that bound the phone regardless of the code would go unnoticed.

Please make the successful case show that the number really moved. Also cover a wrong code: the account manager must not open, and the account must keep its old number.

The existing case registers an account on 13900000031, asks to bind 13900000032, and ends with two checks: the started intent names AcountManagerActivity, and hasPhone is true for 13900000032. The header comment describes the same goal, a stored user record that carries the new number. Both checks look only at the end state, and the second says no more than that the new number exists somewhere among the records.

That leaves two gaps in the successful case. If a user with 13900000032 were present from the start, hasPhone would already be true before the screen does anything, and the final check would prove nothing. And if binding produced a second record instead of updating the registered one, 13900000032 would be found while 13900000031 was still there, and the case would pass again.

I close both with the helper that is already there. Right after registration I assert that hasPhone is false for 13900000032, and at the end I assert that it is false for 13900000031. With a leftover record on the new number, the present lines give true at the end and pass; the new lines fail at the first assertion, before the screen is built. With a duplicate record, the present lines still pass, while the new lines get true for 13900000031 where false is expected.

I considered identifying the account by some key of its record and checking the mobile of that one record. That would be more direct, but it rests on the name of an identifier field that I would have to confirm first. Asking about the two numbers needs only what the helper already answers, and together the two answers describe a move well enough.

The larger gap is that only the correct code is ever entered. A code check that accepted anything would look exactly like a working one. So I want a second case that follows the same steps with a code that differs from the issued one, and then pins three things: no activity has been started, the new number is on no record, and the old number is still on one. The last check matters because a refused request that cleared the number would satisfy the other two.

The wrong code has to be wrong for certain. A fixed string such as six zeros could by chance be the very code that was issued, and a string of another length might be stopped by the form before any request goes out. I therefore derive it from the issued code by replacing the last digit: 482913 becomes 482910, and 118250 becomes 118251, since a trailing zero turns into a one. The result always has the same length and never equals the input. An empty code would break the helper, but an empty code would mean that none was issued, and failing there is right.

Waiting is the delicate part of a negative case. The successful case can wait for an intent, but here the absence of an intent is what I am checking, and asserting it straight after the click would pass simply because no answer had come back. I need a positive sign that the refusal has arrived. The screen probably reports it with a toast, as it does when the code has been sent, but that still has to be checked by running the case. Waiting for a non-null latest toast would not do, since the send-code toast already satisfies it. I take the toast count just before confirming and wait until it grows; if it stands at one, the wait ends at two.

The second case uses its own pair of numbers, 13900000033 and 13900000034. The server is a static field shared by the class, so a record written by one case can still be there when the other runs, in whichever order they go. With separate numbers, neither case can satisfy or spoil the other's checks on the records. It also means the new assertion that 13900000032 is absent at the start is not disturbed by the refused case.

Beyond that, I need assertNull among the static imports, and the header comment should mention both the old number disappearing and the refused code, because it sets out what the class expects. The existing checks stay as they are. Two assumptions deserve attention on the first run: that registration stores the number where hasPhone looks for it, and that the stub server really compares the code. Both are probably so, and if either is not, the second case fails visibly instead of passing quietly.

@@ -2,11 +2,15 @@
  * Binds a new phone number to a freshly registered account. The test types the number, asks for an
  * SMS code and reads the code the stub server issued. It then enters that code with a password and
  * confirms. Finally it expects the account manager screen to start and a stored user record to
- * carry the new number.
+ * carry the new number, with no record left on the old one.
+ *
+ * A second test enters a wrong code instead. It expects the account manager screen to stay closed
+ * and the account to keep the number it registered with.
  */
 package com.valberix.mobile.android.v3modules.v3changephone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,8 @@
     @Test
     public void theSmsCodeBindsTheNewPhoneToTheAccountAndOpensTheAccountManager() throws Exception {
         BaseApplication.setUser(TalentAccount.register(server, "13900000031", "0"));
+        // No user may hold the new number yet, or the check at the end would prove nothing.
+        assertEquals(false, hasPhone("13900000032"));
 
         BoundPhoneNumberActivity bind = Robolectric.buildActivity(BoundPhoneNumberActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.id_bound_phone)).setText("13900000032");
@@ -67,6 +73,31 @@
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(AcountManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, hasPhone("13900000032"));
+        // The number moved on the same account, so the old one is gone.
+        assertEquals(false, hasPhone("13900000031"));
+    }
+
+    /**
+     * The server is shared by the whole class, so this test uses its own pair of numbers.
+     */
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPhoneOnTheAccount() throws Exception {
+        BaseApplication.setUser(TalentAccount.register(server, "13900000033", "0"));
+
+        BoundPhoneNumberActivity bind = Robolectric.buildActivity(BoundPhoneNumberActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.id_bound_phone)).setText("13900000034");
+        bind.findViewById(R.id.bound_send_auth_code).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ((EditText) bind.findViewById(R.id.id_bound_auth_code)).setText(wrongCode(server.smsCode("13900000034")));
+        ((EditText) bind.findViewById(R.id.id_bound_pass)).setText("pass123");
+        // The send-code toast is already counted here, so only a further toast marks the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bound_config_id).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(false, hasPhone("13900000034"));
+        assertEquals(true, hasPhone("13900000033"));
     }
 
     /**
@@ -81,4 +112,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last digit.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
